Subclasses can close the loading dialog only with a fixed 1.5-second delay. Screens that want it gone sooner, such as right after a fast local result, or a little later, have no choice. Let callers pick the delay and keep today's default for existing calls.

Today `closeCustomDialog()` checks that `shapeLoadingDialog` exists and then calls `mHandler.sendEmptyMessageDelayed(1, 1500)`. The handler's callback dismisses the dialog for any message it receives. The 1500 is written straight into the call, and nothing else in the class can schedule a dismissal. Every subclass therefore waits a full second and a half after its work ends before the dialog goes away. For quick operations that pause is visible, and a screen cannot shorten it short of reaching into `mHandler` itself.

I want to keep the no-argument `closeCustomDialog()` exactly as callers use it now, for example after a request completes in the registration screen. So I give the delay a name, a protected constant holding 1500 that subclasses can read. I add an overload that takes the delay in milliseconds, and the old method delegates to it with the constant. I considered a settable field for the delay. I rejected it because it would be shared state that one code path could change under another. A per-call argument keeps each call self-contained. I also keep the existing message `what` of 1 and the pending-message cleanup in `onDestroy`, which removes everything on the handler regardless of delay.

Some examples of the resulting timing:
- `closeCustomDialog()` still sends one message 1500 ms later, as before.
- `closeCustomDialog(0)` dismisses on the next pass of the looper.
- `closeCustomDialog(300)` dismisses after 300 ms.

A negative argument needs no special handling, because `Handler.sendMessageDelayed` already treats a negative delay as zero. I note that in the method's doc. Repeated calls still each queue their own message, so the earliest one wins, just as with the current method.

I need to fix the comment inside the method, since it names 1500 ms. The handler's comment calling `closeCustomDialog` its only sender stays true, because both overloads share that name. A test should check three things: the default call still dismisses after 1500 ms, a zero delay dismisses without waiting, and destroying the activity before a long delay expires leaves no dismissal running.

@@ -47,6 +47,11 @@
     protected ShapeLoadingDialog shapeLoadingDialog;
     private CustomProgressDialog customProgressDialog;
     private RefreshCallBack _refreshCallBack;
+
+    /**
+     * Default wait, in milliseconds, before closeCustomDialog() dismisses the loading dialog.
+     */
+    protected static final long DEFAULT_DIALOG_CLOSE_DELAY = 1500;
 
     /**
      * 主页面布局框
@@ -175,10 +180,18 @@
 
     /**延迟关闭加载框*/
     public synchronized void closeCustomDialog() {
+        closeCustomDialog(DEFAULT_DIALOG_CLOSE_DELAY);
+    }
+
+    /**
+     * Closes the loading dialog after the given number of milliseconds; 0 closes it on the next
+     * pass of the message loop, and a negative value counts as 0.
+     */
+    public synchronized void closeCustomDialog(long delayMillis) {
         if (shapeLoadingDialog != null) {
-            // Dismissal runs 1500 ms later through mHandler; onDestroy removes a pending message
-            // so it cannot run after the activity is gone.
-            mHandler.sendEmptyMessageDelayed(1, 1500);
+            // Dismissal runs delayMillis later through mHandler; onDestroy removes a pending
+            // message so it cannot run after the activity is gone.
+            mHandler.sendEmptyMessageDelayed(1, delayMillis);
         }
     }
 
